The room choice on the written-exam camp form is read in a fragile way. The chosen room type is worked out by comparing the checked button's label text with three hard-coded strings. Whether any room is chosen at all is then checked separately, by casting the group's first three children to radio buttons. If a label does not match exactly, the form passes validation but sends whatever room type the server record already held. If the group's children are not plain radio buttons, the screen crashes on submit. The room type sent should always follow the button the user actually checked.

Today submitForm handles the room choice in two separate passes over houseGroup. The first pass walks every child, casts it to RadioButton and, for the checked one, compares getText() with "走读", "住宿(标间)" and "住宿(单间,需补差价)". It calls setSingleRoomType with 2, 0 or 1 respectively. The second pass ignores the labels entirely. It casts getChildAt(0), getChildAt(1) and getChildAt(2) to RadioButton and shows "您还没有填写房间信息" only if none of those three is checked.

These two passes can disagree. Suppose the checked button's text differs from the literal in any way, such as full-width parentheses, an extra space, or a later wording change in the layout or a translation. Then the first pass sets nothing, yet the second pass still sees a checked child and lets the form continue. writtenInfo was parsed from the GET response, so it is then posted with whatever singleRoomType the server returned. The user's choice is silently lost.

The casts are a second weakness. houseGroup is a LiumRadioGroup, which is probably a custom group meant to allow radio buttons inside nested layouts. If the buttons sit in a wrapper layout, getChildAt(i) is not a RadioButton and the cast throws ClassCastException on submit. Relying on positions 0 to 2 also silently assumes an order and a count that nothing in the code enforces.

The activity already holds direct references to the three buttons: walkRadio, houseStandardRadio and houseOneRadio, bound by id in bindViews. The reliable answer is to ask those buttons which one is checked. I will add a small private helper that returns 0 when houseStandardRadio is checked, 1 for houseOneRadio and 2 for walkRadio. This keeps the existing mapping "0：标间1：单间2：不住房间（走读）", with houseOneRadio probably being the single-room button. The helper returns -1 when none of them is checked.

submitForm then makes one decision. If the helper returns a negative value, it shows the same toast and returns. Otherwise it stores the value with setSingleRoomType. Validity and the stored value now come from the same source, so they can no longer disagree. I prefer this to fixing the label strings: it would stay brittle against any text change, and it would still need the positional casts. Mapping by child index is no better, because it depends on layout structure. Ids are the one thing the rest of the activity already trusts.

Two examples show the difference. First, the user ticks the standard room, but its label reads "住宿（标间）" with full-width brackets, and the fetched record has singleRoomType 2. Today the label comparison fails, the positional check passes, and the post carries 2 (walk-in). With the change, houseStandardRadio.isChecked() is true, so 0 is sent. Second, the user picks nothing. Today the toast appears, provided the group's children are all radio buttons; otherwise the screen crashes. With the change the toast always appears and nothing is posted.

The order of checks stays as it is. The arrival time is still validated and stored before the room check, and every text field check follows unchanged. A failed room check still leaves the arrival time in writtenInfo, and the comment should say that plainly. The field comment on houseGroup currently claims submitForm reads its children by label text and by position, which will no longer be true, so I will correct it. The field itself stays, since the layout and possibly other code still rely on it. The server protocol is untouched: singleRoomType keeps the same three values.

A test should pin three things down. Checking each of the three buttons produces 0, 1 and 2 respectively, whatever their label text. With no button checked, the room toast appears and submitCourse is not reached. A group whose buttons are nested in a wrapper layout no longer throws on submit.

@@ -72,8 +72,8 @@
     private RadioButton houseStandardRadio;
     private RadioButton houseOneRadio;
     /**
-     * Holds the three room radio buttons. submitForm reads its children both by label text and by
-     * positions 0 to 2.
+     * Holds the three room radio buttons. submitForm does not read its children; the room choice
+     * comes from walkRadio, houseStandardRadio and houseOneRadio directly.
      */
     private LiumRadioGroup houseGroup;
     private EditText trueQq;
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Returns the room type of the checked room button, whatever its label text: 0 for the
+     * standard room, 1 for the single room and 2 for walking in, or -1 when none is checked.
+     */
+    private int getSelectedRoomType() {
+        // 0：标间1：单间2：不住房间（走读）
+        if (houseStandardRadio.isChecked()) {
+            return 0;
+        }
+        if (houseOneRadio.isChecked()) {
+            return 1;
+        }
+        if (walkRadio.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Sends a GET for the record of courseId, stores the parsed object and puts its course name
      * into the title view; nothing else happens on the response.
      */
@@ -223,34 +241,14 @@
             return;
         }
         writtenInfo.setArriveTime(arriveTime.getText().toString().trim());
-        // Matches the checked child by its exact label text. For example, a checked button
-        // labelled 走读 sets room type 2, while a checked child whose text matches none of the three
-        // labels sets no room type.
-        for (int i = 0; i < houseGroup.getChildCount(); i++) {
-            RadioButton div = (RadioButton) houseGroup.getChildAt(i);
-            if (div.isChecked()) {
-                String type = div.getText().toString();
-                if (type.equals("走读")) {
-                    writtenInfo.setSingleRoomType(2);
-                }else if( type.equals("住宿(标间)")){
-                    // 0：标间1：单间2：不住房间（走读）
-                    writtenInfo.setSingleRoomType(0);
-                }else if (type.equals("住宿(单间,需补差价)")){
-                    writtenInfo.setSingleRoomType(1);
-
-                }
-            }
-        }
-        // Reads the first three children by position, so the group must hold at least three
-        // RadioButton children. If none of them is checked the form stops here, after the arrival
-        // time has already been stored.
-        RadioButton walkView = (RadioButton) houseGroup.getChildAt(0);
-        RadioButton singleView = (RadioButton) houseGroup.getChildAt(1);
-        RadioButton standardView = (RadioButton) houseGroup.getChildAt(2);
-        if(!walkView.isChecked() && !singleView.isChecked() && !standardView.isChecked()){
+        // The room type always follows the checked button itself. If none of the three is
+        // checked the form stops here, after the arrival time has already been stored.
+        int roomType = getSelectedRoomType();
+        if (roomType < 0) {
             Toast.makeText(this, "您还没有填写房间信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        writtenInfo.setSingleRoomType(roomType);
 
         if ("".equals(trueName.getText().toString().trim())) {
             Toast.makeText(mContext, "您还没有填写真实姓名", Toast.LENGTH_SHORT).show();
